Once a user picks a draw date for a game from the calendar, that pick sticks for as long as the draw date manager lives. There is no way to go back to "latest results" for that game, or for all games at once, short of restarting the app, because the lookup always prefers the user's pick over the most recent draw date. The user should be able to undo a pick for one game or for every game. The game should then behave exactly as if nothing had been picked, and callers should be able to ask whether a pick is currently in effect.

The manager keeps three maps. The first is `mostRecentDrawDates`, filled from outside through `setMostRecentDrawDates`. The other two are `userSelectedDrawDates` and `userSelectedDisplayDrawDates`, both filled only by `setUserSelectedDrawDate`. That method writes the same game id into both maps at once: a device-local "yyyy-MM-dd HH:mm:ss" string and a UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" string. `getDrawDateForGame` returns the user's local-form pick whenever one exists, and only otherwise reads `mostRecentDrawDates`. `getDisplayDrawDateForGame` returns the UTC form, or null when nothing was picked.

The gap is that nothing ever takes an entry out of the two user maps. The calendar fragment calls `setUserSelectedDrawDate` with the chosen date, and the results fetcher then asks for the draw date per game. After one pick, every later fetch for that game uses the picked date, even after fresh most recent dates arrive through `setMostRecentDrawDates`, because the user map is checked first. A "back to latest" action in the UI has nothing to call.

Here is a concrete case. On a UTC-5 device the user picks 2024-03-05 19:29:00 local for "POWERBALL". The manager stores "2024-03-05 19:29:00" and "2024-03-06T00:29:00.000Z". From then on, `getDrawDateForGame("POWERBALL")` returns "2024-03-05 19:29:00" and `getDisplayDrawDateForGame("POWERBALL")` returns "2024-03-06T00:29:00.000Z", with no way back. With the new lines, `clearUserSelectedDrawDate("POWERBALL")` returns true and removes both forms. After that, `getDrawDateForGame("POWERBALL")` returns `mostRecentDrawDates.get("POWERBALL")` and the display lookup returns null again, which is the same state as before any pick. A second clear returns false.

I considered a simpler route: have callers pass null to `setUserSelectedDrawDate` to mean "reset". That does not work, because `SimpleDateFormat.format` throws on a null date. Overloading the setter's meaning would also be harder to read at the call site than a named operation. Another thought was to make `setMostRecentDrawDates` wipe the picks automatically. That would silently change what existing callers get, since the fetcher probably sets recent dates on every refresh and would throw away a pick the user just made. So I am adding explicit operations instead. There is one for a single game and one for all games, plus a query for whether a pick is active. The query lets the UI show or hide a reset control, and it lets both getters share one definition of "picked".

The two user maps must stay in step. The display getter decides presence by looking at `userSelectedDrawDates` and then reads `userSelectedDisplayDrawDates`. If only one map were cleared, a game could report a local pick with no UTC form, or the reverse. Both clearing operations therefore remove from both maps together. I also write that rule next to the field declarations, so a future writer does not fill or empty only one of them.

While touching `getDisplayDrawDateForGame`, I am collapsing its two branches. Today they are identical; both return `userSelectedDisplayDrawDates.get(gameId)`. The new form returns the UTC string when `hasUserSelectedDrawDate` is true and null otherwise. Because the two maps always hold the same keys, the results are unchanged for every input. An unpicked game gave null before and gives null now, and a picked game gives its UTC string as before. `getDrawDateForGame` uses the same query, and its condition is still `userSelectedDrawDates.get(gameId) != null`, so it behaves as it does today.

A few edge cases need thought. Clearing a game that was never picked is harmless: `HashMap.remove` on a missing key does nothing, and the method reports false. Clearing everything on an empty manager is also harmless. The null-until-set nature of `mostRecentDrawDates` is not affected. After a clear, `getDrawDateForGame` reads that map exactly as it would have for a game the user never touched, so the existing expectation still holds: it must be set first. I update the comment on `getDrawDateForGame` so it no longer implies a pick wins forever. The class comment now mentions that picks can be cleared, and the display getter's comment covers the cleared case.

Callers need no changes. The fragment's `setUserSelectedDrawDate` call, the fetcher's getter calls and its `setMostRecentDrawDates` call keep their signatures and results. The new methods are additions that a reset button can use later.

A test should pin down several things. Picking and then clearing one game returns true, restores the most recent date from `getDrawDateForGame`, and gives null from `getDisplayDrawDateForGame`. Clearing one game leaves another game's pick intact. Clearing twice returns true and then false. Clearing all removes every pick. The selection query should be false before any pick, true after one, and false after a clear. Any timezone-sensitive assertions need the default zone fixed.

@@ -8,6 +8,7 @@
 
 /** This class is responsible for keeping track of the most recent draw dates
  *  and also keeping track of the the selected draw dates which user choose during calendar selection
+ *  A selected draw date can be cleared again, after which the game falls back to its most recent draw date.
  * */
 public class DrawDateManager {
     /**
@@ -16,6 +17,7 @@
      */
     private HashMap<String, String> mostRecentDrawDates;
     //store draw dates selects by user in a different container instead of over written mostRecentDrawDates
+    //both user containers always hold the same game ids; they are filled and cleared together
     private HashMap<String, String> userSelectedDrawDates;
     private HashMap<String, String> userSelectedDisplayDrawDates;
 
@@ -33,10 +35,11 @@
     }
 
     /**
-     * A date the user picked wins over the most recent draw date.
+     * A date the user picked wins over the most recent draw date, until it is cleared with
+     * clearUserSelectedDrawDate or clearAllUserSelectedDrawDates.
      */
     public String getDrawDateForGame(String gameId) {
-        if(userSelectedDrawDates.get(gameId) != null) {
+        if(hasUserSelectedDrawDate(gameId)) {
             return userSelectedDrawDates.get(gameId);
         }
         else {
@@ -46,15 +49,13 @@
 
     /**
      * Returns only the UTC form stored by setUserSelectedDrawDate, or null when nothing was
-     * picked.
+     * picked or the pick has been cleared.
      */
     public String getDisplayDrawDateForGame(String gameId){
-        if(userSelectedDrawDates.get(gameId) != null) {
+        if(hasUserSelectedDrawDate(gameId)) {
             return userSelectedDisplayDrawDates.get(gameId);
         }
-        else{
-            return userSelectedDisplayDrawDates.get(gameId);
-        }
+        return null;
     }
 
     /**
@@ -72,4 +73,31 @@
         userSelectedDrawDates.put(gameId, nonTimezoneDate);
         userSelectedDisplayDrawDates.put(gameId, displayDate);
     }
+
+    /**
+     * True when the user picked a date for this game that has not been cleared since.
+     */
+    public boolean hasUserSelectedDrawDate(String gameId) {
+        return userSelectedDrawDates.get(gameId) != null;
+    }
+
+    /**
+     * Forgets the date the user picked for one game, so getDrawDateForGame falls back to the
+     * most recent draw date and getDisplayDrawDateForGame returns null again. Both stored forms
+     * are removed together. Returns false when no date was picked for the game.
+     */
+    public boolean clearUserSelectedDrawDate(String gameId) {
+        boolean hadSelection = hasUserSelectedDrawDate(gameId);
+        userSelectedDrawDates.remove(gameId);
+        userSelectedDisplayDrawDates.remove(gameId);
+        return hadSelection;
+    }
+
+    /**
+     * Forgets every date the user picked, so all games fall back to their most recent draw dates.
+     */
+    public void clearAllUserSelectedDrawDates() {
+        userSelectedDrawDates.clear();
+        userSelectedDisplayDrawDates.clear();
+    }
 }
